When the remote side doesn't recognize a transaction code, the proxy silently acts as if the call succeeded. This happens with an older service or a mismatched code. `transact` returns false, the reply stays empty, and reading it yields zeros or nulls that look like real results. Nothing tells the caller the call never ran.

Proxies that need it should be able to opt in to failing loudly: a RemoteException naming the code and the interface, for reply, void and one-way calls alike. Existing proxies keep today's lenient behavior unless they ask otherwise.

All three transaction helpers in `RemoteProxy` call `this.remote.transact(...)` and throw away the boolean it returns. That boolean is the binder's way of saying whether the target's `onTransact` recognized the code. When it is false, the stub never touched the reply parcel.

In `transactForReply` the next step is `reply.readException()`. On an empty parcel this reads a zero header, which means "no exception", so it returns normally. The caller then reads its result from a parcel with nothing in it.

Take a proxy method that sends code 5 and reads an int back. Suppose the service predates that method, so its `onTransact` falls through and returns false. Today `transactForReply(5, data)` returns the empty reply, and `reply.readInt()` yields 0. A score of 0 is a perfectly believable answer, so the mismatch never surfaces.

`transactVoid` is worse: it swallows the failure completely. `transactOneway` never looks at anything at all.

I want this to be something a proxy opts into rather than a blanket change. Some proxies probably rely on probing: they send a code and treat an empty reply as "not supported". The tests also check the `handled` flag themselves by calling `asBinder().transact(...)` directly.

So the two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes `failOnUnhandledTransaction`. A protected final accessor, `failsOnUnhandledTransaction()`, lets subclasses see which mode they are in, for example to decide whether to do their own fallback. Subclasses that construct with `(remote, descriptor)` compile and behave exactly as before.

I considered a protected overridable hook that is called on an unhandled code, which would let a subclass supply a default result. That is heavier than the gap calls for: it would need a way to produce a reply per method, and it would pull fallback logic into a base class whose job is only framing parcels. A fixed constructor flag is enough to turn a silent wrong answer into a clear error. It also cannot change halfway through a proxy's life.

The error is a `RemoteException`, not an unchecked exception, because the reply and void helpers already declare it. Callers of those paths already handle it as "the remote call failed", which is exactly what this is. The message comes from one private helper, `unhandledTransaction`, and includes both the transaction code and `this.descriptor`. A failure log then says which interface and which method number went unrecognized, without the caller adding anything.

With the option on, the same code-5 call throws a RemoteException reading "Transaction code 5 was not handled by " followed by the descriptor. With the option off, it returns the empty reply exactly as now.

Parcel ownership needs the most care, and each helper's existing structure decides where the check goes.

In `transactForReply` the reply only leaves the method on success. The existing `catch (RuntimeException e)` recycles it only for runtime failures, and a RemoteException would slip past that catch and leak the reply. So the unhandled branch recycles `reply` itself before throwing. The check sits immediately after `transact` and before `readException`, so the empty parcel is never interpreted. The `finally` still recycles `requestData`. Because the exception is not a RuntimeException, the catch does not run, and the reply is not recycled twice.

In `transactVoid` the `finally` already recycles both parcels, so throwing from inside the try is enough.

In `transactOneway` the throw happens inside the inner try. The `finally` recycles the request, and the outer catch passes the exception through `sneakyThrow` unchanged, the same route an existing transact RemoteException takes. The method signature stays free of a throws clause.

For a real cross-process proxy a oneway transact probably reports success regardless of what the other side does. The check there mostly matters for local binders, where `Binder.transact` returns whatever `onTransact` returned. I still apply the option there so it means the same thing on every path, and I say so in that method's comment.

Several comments change meaning. Each of the three helpers' Javadoc now states what happens when the remote reports the code as unhandled. The new constructor describes the option and its default. The oneway comment's line about rethrowing the original Throwable stays true and now also covers this case.

Tests should pin down a few things against a local binder whose `onTransact` returns false for an unknown code:

- With the option off, `transactForReply` returns a reply whose `readInt()` is 0, and `transactVoid` returns normally.
- With the option on, `transactForReply`, `transactVoid` and `transactOneway` each throw a RemoteException whose message contains the code and the descriptor.
- With the option on, a handled code still behaves exactly as before.

Request parcel recycling is hard to observe directly. It is probably enough to check that repeated failing calls do not disturb later successful ones on the same proxy.

@@ -12,10 +12,31 @@
 public abstract class RemoteProxy implements IInterface {
     private final IBinder remote;
     private final String descriptor;
+    private final boolean failOnUnhandledTransaction;
 
     protected RemoteProxy(IBinder remote, String descriptor) {
+        this(remote, descriptor, false);
+    }
+
+    /**
+     * Creates a proxy that, when {@code failOnUnhandledTransaction} is true,
+     * reports a transaction code the remote side did not recognize (transact
+     * returned false) as a {@link RemoteException} instead of treating it as a
+     * successful call with an empty reply. The two-argument constructor keeps
+     * the lenient behavior.
+     */
+    protected RemoteProxy(IBinder remote, String descriptor, boolean failOnUnhandledTransaction) {
         this.remote = remote;
         this.descriptor = descriptor;
+        this.failOnUnhandledTransaction = failOnUnhandledTransaction;
+    }
+
+    /**
+     * Whether transactions the remote side does not handle are reported as a
+     * {@link RemoteException}.
+     */
+    protected final boolean failsOnUnhandledTransaction() {
+        return this.failOnUnhandledTransaction;
     }
 
     /**
@@ -34,13 +55,19 @@
      * Performs a synchronous RPC whose reply carries a value, with the given
      * transaction code. Rethrows any remote exception. Recycles the request
      * parcel on exit; on a runtime failure the reply is also recycled before
-     * the error is propagated.
+     * the error is propagated. If this proxy fails on unhandled transactions
+     * and the remote side does not handle the code, the reply is recycled and
+     * a {@link RemoteException} is thrown.
      */
     protected final Parcel transactForReply(int transactionCode, Parcel requestData) throws RemoteException {
         Parcel reply = Parcel.obtain();
 
         try {
-            this.remote.transact(transactionCode, requestData, reply, 0);
+            boolean handled = this.remote.transact(transactionCode, requestData, reply, 0);
+            if (!handled && this.failOnUnhandledTransaction) {
+                reply.recycle();
+                throw unhandledTransaction(transactionCode);
+            }
             reply.readException();
         } catch (RuntimeException e) {
             reply.recycle();
@@ -55,13 +82,18 @@
 
     /**
      * Performs a synchronous RPC whose reply is empty (only an exception flag
-     * may be returned). Always recycles both parcels.
+     * may be returned). Always recycles both parcels. If this proxy fails on
+     * unhandled transactions and the remote side does not handle the code, a
+     * {@link RemoteException} is thrown.
      */
     protected final void transactVoid(int transactionCode, Parcel requestData) throws RemoteException {
         Parcel ignoredReply = Parcel.obtain();
 
         try {
-            this.remote.transact(transactionCode, requestData, ignoredReply, 0);
+            boolean handled = this.remote.transact(transactionCode, requestData, ignoredReply, 0);
+            if (!handled && this.failOnUnhandledTransaction) {
+                throw unhandledTransaction(transactionCode);
+            }
             ignoredReply.readException();
         } finally {
             requestData.recycle();
@@ -72,12 +104,17 @@
 
     /**
      * Fire-and-forget call with FLAG_ONEWAY. There is no reply parcel, so no remote exception
-     * can be read back. The request is recycled even if transact throws.
+     * can be read back. The request is recycled even if transact throws. If this
+     * proxy fails on unhandled transactions and transact reports the code as not
+     * handled (mainly possible with a local binder), a RemoteException is thrown.
      */
     protected final void transactOneway(int transactionCode, Parcel requestData) {
         try {
             try {
-                this.remote.transact(transactionCode, requestData, null, IBinder.FLAG_ONEWAY);
+                boolean handled = this.remote.transact(transactionCode, requestData, null, IBinder.FLAG_ONEWAY);
+                if (!handled && this.failOnUnhandledTransaction) {
+                    throw unhandledTransaction(transactionCode);
+                }
             } finally {
                 requestData.recycle();
             }
@@ -93,6 +130,11 @@
         return this.remote;
     }
 
+    // Describes a transaction the remote side reported as not handled.
+    private RemoteException unhandledTransaction(int transactionCode) {
+        return new RemoteException("Transaction code " + transactionCode + " was not handled by " + this.descriptor);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
